Garurumon only works out which rookie it reverts to when a player right-clicks it while holding some item other than the vpet. Until that first click the devolution target is never set. After a save is loaded it stays unset again. A stored rookie name the class does not list also leaves it untouched, even though an empty name already falls back to Gabumon. A Garurumon that devolves before anyone has clicked it, or that carries an unexpected name, therefore has no sensible rookie to return to. The target should always follow the stored name, with Gabumon as the fallback.

Right now the only place in this class that assigns `devolution` is the block inside `func_70085_c`. That block runs only when the held item is non-null and is not `DigimobItems.vpet`. It is a run of twelve independent `if` statements, each comparing `getDegenRookie()` to a literal and constructing the matching rookie entity. The empty string and "Gabumon" both produce an `EntityGabumon`. Any other string matches nothing, so `devolution` keeps whatever value it already had.

The constructor sets `eggvolution`, `identifier` and the degen champion name, but it never touches `devolution`. So a freshly built Garurumon has no devolution target of its own. Whatever the superclass chain leaves in that field is probably null. It stays that way until a player happens to click the entity with a suitable item in hand.

The same gap reopens after loading. The degen rookie name is almost certainly persisted and read back in the superclass's NBT handling, but `devolution` is an object reference and is rebuilt by nothing. A Garurumon loaded from disk is back to an unset target, even though its stored name is perfectly valid.

The header comment claims each `func_70085_c` call "resets devolution from getDegenRookie". That is not quite true even today, because the empty-hand and vpet cases skip the block entirely. That comment will need correcting either way.

The root cause is that name-to-rookie resolution is welded into one interaction handler instead of living in one place that can run whenever the name might have changed or become known. The natural moments are three. The first is construction, where the name is probably still empty, which is the Gabumon case. The second is right after the entity is read from NBT, which is where a saved name appears. The third is the existing held-item click, which catches a name assigned after construction, for example when `EntityBeastDigimon` builds a new `EntityGarurumon` to evolve into and then probably records the rookie it came from.

So I will pull the comparisons into one private resolver that reads `getDegenRookie()` once and assigns `devolution`. I will call it at the end of the constructor, from an override of `func_70037_a` after `super.func_70037_a(nbt)` has run, and from the click handler in place of the inline chain. The click handler keeps its exact condition: non-null item, not the vpet. The empty-hand and vpet cases still leave `devolution` as it is, and the comment there stays accurate on that point.

Inside the resolver I will turn the independent `if`s into an `else if` chain ending in an `else` that assigns `EntityGabumon`. The old chain only worked because the names are distinct. With `else if` that property no longer matters, and the final `else` gives unknown names the same fallback the empty string already had. That fallback is the behavioural change the task asks for. "Gabumon" and "" still land on Gabumon, and every listed name still lands on the same rookie class as before.

I will compare with the literal on the left, as in `"Gaomon".equals(rookie)`. The constructor call runs before any NBT has been read. I am not certain `getDegenRookie()` returns a non-null string at that point, since it probably reads a field or a watcher slot that may not be initialised yet. The old code always called `.equals` on the result, but only well after construction. With the literal first, a null name simply falls through to Gabumon instead of throwing inside the constructor.

I considered overriding a per-tick update to keep `devolution` in sync. That would construct a new rookie entity every tick just to compare a string, which is wasteful. I also considered intercepting the setter for the degen rookie name, but that method belongs to the superclass and I should not assume its signature. Construction, NBT load and the existing click together cover the realistic ways the name becomes known, without any new hooks into code outside this class.

Overriding `func_70037_a` needs an import of `net.minecraft.nbt.NBTTagCompound`. The method is public on the living-entity classes, so declaring it public here is safe. Calling `super` first matters: the superclass is what restores the stored name, and resolving before that would always produce Gabumon for loaded entities.

One cost to keep in mind is that every `EntityGarurumon` construction now also builds an `EntityGabumon`. That includes the ones `EntityWereGarurumon` and `EntityPanjyamon` create as their own devolution targets, and the one `EntityBeastDigimon` creates to evolve into. Gabumon's constructor should not build a Garurumon in turn; Garurumon only appears in its `getDigivolution` case. This is still worth checking, because a cycle there would recurse without end.

Here are two examples. Take a Garurumon saved with the degen rookie "Gaomon" and loaded into a world. Under the present lines, `devolution` stays unset after loading. It only becomes an `EntityGaomon` once someone right-clicks with a non-vpet item, so devolving it before that finds no rookie. Under the new lines, the NBT override resolves "Gaomon" immediately and `devolution` is an `EntityGaomon` from the moment the entity is loaded.

Now take a stored name outside the list, say "Kudamon". Today even a qualifying click leaves `devolution` untouched, so it stays unset or stale. With the new `else` it becomes an `EntityGabumon`, matching what the empty name already did.

The class javadoc and the file header both describe the resolution and need to match. The header should say that devolution is resolved at construction, after NBT load and on a held-item click. The javadoc should state the Gabumon fallback for empty or unknown names.

A test should pin down several things. A newly constructed Garurumon has an `EntityGabumon` as `devolution`. Reading NBT carrying each listed rookie name yields the matching rookie class. An unlisted name and an empty name both yield `EntityGabumon`. A click with an empty hand or the vpet does not change an already resolved target. The return value of `func_70085_c` must still be exactly the superclass result.

@@ -2,8 +2,10 @@
  * Builds a champion digimon whose stats, level and rewards are rolled once in the constructor from
  * fixed bases plus small random spreads. Later fields such as expgain and beastdatad are computed
  * from values set earlier in the same constructor. getPossibleEvolutionNames and getDigivolution
- * share one id key, and possibleevolutions counts the ids they handle. Each func_70085_c call can
- * open GUI 2 and resets devolution from getDegenRookie before passing to the superclass.
+ * share one id key, and possibleevolutions counts the ids they handle. devolution is resolved from
+ * getDegenRookie when the entity is built, after it is read from NBT, and whenever func_70085_c
+ * runs with a non-vpet item in hand; func_70085_c can also open GUI 2 before passing to the
+ * superclass.
  * func_70043_V positions the current field_70153_n relative to this entity.
  */
 package selbevik.Entities.Champion;
@@ -30,12 +32,14 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 /**
  * Rideable ice beast that evolves to WereGarurumon. Any beast rookie may reach it with the champion
- * evo item, so the rookie it reverts to depends on the stored degen-rookie name.
+ * evo item, so the rookie it reverts to depends on the stored degen-rookie name. An empty or unknown
+ * name falls back to Gabumon.
  */
 public class EntityGarurumon extends EntityBeastDigimon 
 {
@@ -94,6 +98,10 @@
 		possibleevolutions = 1;
 		// Uses the spawnrarity set just above, so 10 × 15 gives 150.
 		beastdatad = 10 * spawnrarity;
+
+		// The degen-rookie name is probably still empty here, which gives Gabumon, but this way a
+		// new Garurumon never starts without a devolution target.
+		refreshDevolution();
 
 	}
 	
@@ -137,64 +145,79 @@
     	}
     	
     	// The block runs for any non-null held item except vpet, the digivice included, so an
-    	// empty hand leaves devolution alone. The checks are separate ifs, but because the names
-    	// differ at most one matches; for example, "Gaomon" sets an EntityGaomon.
+    	// empty hand leaves devolution alone here. The target is also resolved when the entity is
+    	// built and after it is read from NBT, so it is never left unset until this point.
     	if(item != null && item.func_77973_b() != DigimobItems.vpet)
     	{
-    		// An empty name falls back to Gabumon. Unlisted names leave devolution unchanged.
-    		if(getDegenRookie().equals(""))
-    		{
-    			devolution = new EntityGabumon(field_70170_p);
-    		} 
-    		if (getDegenRookie().equals("Gabumon"))
-    		{
-    			devolution = new EntityGabumon(field_70170_p);
-    		} 
-    		if (getDegenRookie().equals("Armadillomon"))
-    		{
-    			devolution = new EntityArmadillomon(field_70170_p);
-    		} 
-    		if (getDegenRookie().equals("Bearmon"))
-    		{
-    			devolution = new EntityBearmon(field_70170_p);
-    		} 
-    		if (getDegenRookie().equals("BlackGabumon"))
-    		{
-    			devolution = new EntityBlackGabumon(field_70170_p);
-    		} 
-    		if (getDegenRookie().equals("Chuumon"))
-    		{
-    			devolution = new EntityChuumon(field_70170_p);
-    		} 
-    		if (getDegenRookie().equals("Elecmon"))
-    		{
-    			devolution = new EntityElecmon(field_70170_p);
-    		} 
-    		if (getDegenRookie().equals("Gaomon"))
-    		{
-    			devolution = new EntityGaomon(field_70170_p);
-    		} 
-    		if (getDegenRookie().equals("Gazimon"))
-    		{
-    			devolution = new EntityGazimon(field_70170_p);
-    		} 
-    		if (getDegenRookie().equals("Psychemon"))
-    		{
-    			devolution = new EntityPsychemon(field_70170_p);
-    		} 
-    		if (getDegenRookie().equals("Terriermon"))
-    		{
-    			devolution = new EntityTerriermon(field_70170_p);
-    		} 
-    		if (getDegenRookie().equals("ViElecmon"))
-    		{
-    			devolution = new EntityViElecmon(field_70170_p);
-    		}
+    		refreshDevolution();
     	}
         // The superclass result is returned as is; this override only adds the GUI and devolution
         // side effects first.
         return super.func_70085_c(player);
     }
+
+	@Override
+	public void func_70037_a(NBTTagCompound nbt)
+	{
+		// The stored degen-rookie name is only known once the superclass has read it, so the
+		// devolution target is resolved again afterwards.
+		super.func_70037_a(nbt);
+		refreshDevolution();
+	}
+
+	/**
+	 * Sets devolution to the rookie named by getDegenRookie. Gabumon, an empty name and any name
+	 * not listed here all give an EntityGabumon, so devolution always holds a rookie.
+	 */
+	private void refreshDevolution()
+	{
+		String rookie = getDegenRookie();
+
+		if ("Armadillomon".equals(rookie))
+		{
+			devolution = new EntityArmadillomon(field_70170_p);
+		}
+		else if ("Bearmon".equals(rookie))
+		{
+			devolution = new EntityBearmon(field_70170_p);
+		}
+		else if ("BlackGabumon".equals(rookie))
+		{
+			devolution = new EntityBlackGabumon(field_70170_p);
+		}
+		else if ("Chuumon".equals(rookie))
+		{
+			devolution = new EntityChuumon(field_70170_p);
+		}
+		else if ("Elecmon".equals(rookie))
+		{
+			devolution = new EntityElecmon(field_70170_p);
+		}
+		else if ("Gaomon".equals(rookie))
+		{
+			devolution = new EntityGaomon(field_70170_p);
+		}
+		else if ("Gazimon".equals(rookie))
+		{
+			devolution = new EntityGazimon(field_70170_p);
+		}
+		else if ("Psychemon".equals(rookie))
+		{
+			devolution = new EntityPsychemon(field_70170_p);
+		}
+		else if ("Terriermon".equals(rookie))
+		{
+			devolution = new EntityTerriermon(field_70170_p);
+		}
+		else if ("ViElecmon".equals(rookie))
+		{
+			devolution = new EntityViElecmon(field_70170_p);
+		}
+		else
+		{
+			devolution = new EntityGabumon(field_70170_p);
+		}
+	}
 
 	
 	   @Override
